The mouse position sampler can report an image the user cannot see. A viewport still counts as hit after it has been taken out of the layout, while it is hidden, while its window is minimised, or where a parent cuts it off. Receivers then show a pointer on the wrong image. When the platform cannot supply a pointer location at all, sampling fails with an exception. In all these cases the viewport must not count as hit, and if no visible viewport lies under the pointer, the result should be the usual empty default sample.

The sampler answers one question: which image lies under the pointer, and where in it. Its hit test, hitTestViewport, decides that purely with viewport.contains(point). For a Swing or AWT component that is normally a comparison against its own width and height. It says nothing about whether the component is displayed, whether it still belongs to a window, or whether a parent cuts that spot off. Geometry alone is taken as proof that the user is pointing at the image.

This matters most because sample() remembers the last hit in activeViewport and tries it first through findNearActive. A remembered viewport can leave the screen between two calls, for instance when the layout changes. The reference stays, the size stays, and SwingUtilities.convertPointFromScreen still produces a point, because it only subtracts the positions of the component and whatever parents it still has. Nothing on that route notices that the viewport is gone, so the shortcut can go on winning over the wider search.

Take a viewport of 400 by 400 pixels at position (0, 0) that has just been removed and has no parent. The pointer is at (100, 100) on the screen. Conversion leaves (100, 100), contains returns true, and the present code reports the removed image. With the new test, isShowing returns false, hitTestViewport returns an empty Optional, and the search moves on to the remaining steps, where a replacement viewport on the screen can be found.

Hidden components cause a related error in the full scan. findViewportInViewer returns the first match in thumbnail order, so a hidden viewport sharing an area with a displayed one can win merely by coming earlier. Rejecting it inside the hit test lets the loop carry on to the next candidate. That is why the check belongs there and not at the end of sample(), where it could only discard a wrong answer after the search has already stopped.

Clipping is the third case. Suppose the remembered viewport is 300 pixels wide and sits at x = 200 in a parent that is 400 wide. The viewport point (250, 10) is inside the viewport, so the current test accepts it. In the parent that point has x = 450, which lies outside. The new isExposed moves the point into each parent in turn and asks contains again, so it fails at the parent and the viewport is not hit. At viewport point (150, 10) the parent x is 350, and the hit stands as long as the other parents contain it too.

isShowing alone would cover removed and hidden viewports, but not clipping. It also stays true for an iconified frame, whose components still count as showing. Once the walk reaches the window I therefore look at the extended state of a Frame and treat ICONIFIED as not exposed. The state is a bit mask, so it has to be tested with a bitwise and; a frame can be iconified and maximised at once, and an equality comparison would miss that.

I considered getVisibleRect for the clipping part. It belongs to JComponent, and I would be relying on the viewport being one, while the walk needs only Component. The walk also puts the window into my hands for the minimised check. Its cost is one contains call per ancestor, which is small beside converting points for every viewport in every section.

The walk ends with false if it runs out of parents before meeting a Window. That is the right answer for a component outside any window, and it also covers a parent link that disappears while the walk is under way. isExposed works on its own copy of the point, because translate changes the object it is called on and the caller's point should stay as it was.

The other gap is in currentPointerLocation. MouseInfo.getPointerInfo is documented to return null when there is no mouse, and the present line calls getLocation on the result straight away, which ends in a NullPointerException. MouseTransmitterTask calls sampler.sample() and takes the returned state as its new sample. If that task runs repeatedly on a scheduled executor, which is probable, an exception escaping it would stop all later runs, so one missing location could silence the transmission.

For that case currentPointerLocation returns null and keeps its return type, so anything that calls or overrides it still compiles. sample() checks for null before converting anything and gives the default sample, the same answer it gives when nothing is hit. It also forgets activeViewport. Keeping it would be harmless now that the hit test checks visibility, but clearing it means every default result for lack of a hit leaves the same state, and the next call simply scans again.

With an extra way out at the top, sample() would hold three identical copies of the code for a hit and two for a miss. I prefer to let each wider step run only while hitViewport is empty, and then have one place that handles a miss and one that handles a hit. The order stays as it is: the remembered viewport, then its parent section, then the whole viewer. A hit still ends the search, and the position is still converted from the screen point into the viewport.

Several comments have to follow the behaviour. The opening description needs to say what counts as a hit and what happens without a pointer location. The note on activeViewport should mention the second reason for null, and the one on findViewportInViewer should no longer promise the first viewport that merely contains the point. Windows of other programs, or other windows of this one, lying on top remain outside the check, because AWT offers no plain query for that; the new comment says so.

Tests should pin down a remembered viewport that is removed and then no longer reported, a hidden viewport that precedes a displayed one over the same area, a point clipped by a parent on either side of its edge, and an iconified frame. A null from currentPointerLocation should give the default sample, and a following call with a real location should find the viewport again. An ordinary visible hit should still yield the same UID and position.

One consequence needs checking in any existing tests: components that are built but never placed in a displayed window are not showing, so they no longer count as hit. Such tests would need a real window or components that report themselves as showing inside one. In the running viewer a viewport the user points at is always in that state, so the normal case does not change.

@@ -2,8 +2,10 @@
  * Reads the screen pointer location and turns it into a sample holding the SOP instance UID of the
  * image under the pointer and the pointer position in that image's coordinates. The search widens
  * in three steps: the last hit viewport, then the viewports of its parent section, then every
- * section of the viewer. Each hit is remembered for the next call. With no hit, or a hit viewport
- * without an image, the result is the default sample with an empty UID.
+ * section of the viewer. Each hit is remembered for the next call. Only a viewport that is on
+ * screen at the pointer position counts as a hit; one that was removed, hidden, minimised with its
+ * window or cut off there by a parent does not. With no hit, no pointer location, or a hit
+ * viewport without an image, the result is the default sample with an empty UID.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.mouseposition;
 
@@ -15,8 +17,11 @@
 import com.fenvonor.jiveX.viewer.components.imageviewport.ImageViewport;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Window;
 import java.awt.geom.Point2D;
 import java.util.Optional;
 
@@ -26,8 +31,9 @@
 
 	private final ImageViewerPanel viewer;
 	/**
-	 * The last viewport under the pointer; it is null when the pointer was over none, which skips
-	 * the first two search steps.
+	 * The last viewport under the pointer; it is null when the pointer was over none or had no
+	 * known location, which skips the first two search steps. It may have left the screen since it
+	 * was remembered, so it has to pass the hit test again on every call.
 	 */
 	private ImageViewport activeViewport;
 
@@ -36,49 +42,55 @@
 		this.viewer = viewer;
 	}
 
+	/**
+	 * Returns the pointer location on the screen, or null when the platform cannot supply one, for
+	 * example because there is no mouse.
+	 */
 	Point currentPointerLocation() {
-		return MouseInfo.getPointerInfo().getLocation();
+		final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		if (pointerInfo == null) {
+			return null;
+		}
+		return pointerInfo.getLocation();
 	}
 
 	MousePositionState sample() {
 		final Point pointerLocationOnScreen = currentPointerLocation();
-		// When the pointer is still in the last viewport, this returns without walking any
-		// section.
+		if (pointerLocationOnScreen == null) {
+			activeViewport = null;
+			return new MousePositionState();
+		}
+
+		// When the pointer is still in the last viewport and that viewport is still on screen, no
+		// section is walked.
 		Optional<ImageViewport> hitViewport = findNearActive(pointerLocationOnScreen);
 
-		if (hitViewport.isPresent()) {
-			activeViewport = hitViewport.get();
-			final Point locationInViewport = toComponentPoint(activeViewport, pointerLocationOnScreen);
-			return toSample(hitViewport.get(), locationInViewport);
-		}
-
-		hitViewport = findInParent(pointerLocationOnScreen);
-
-		if (hitViewport.isPresent()) {
-			activeViewport = hitViewport.get();
-			final Point locationInViewport = toComponentPoint(activeViewport, pointerLocationOnScreen);
-			return toSample(hitViewport.get(), locationInViewport);
-		}
-
-		// The full scan works in viewer coordinates, while each hit is converted again from the
-		// screen point into the viewport's own coordinates.
-		final Point locationInTabbedPane = toComponentPoint(viewer, pointerLocationOnScreen);
-		hitViewport = findViewportInViewer(viewer, locationInTabbedPane);
-
-		if (hitViewport.isPresent()) {
-			activeViewport = hitViewport.get();
-			final Point locationInViewport = toComponentPoint(activeViewport, pointerLocationOnScreen);
-			return toSample(hitViewport.get(), locationInViewport);
-		}
-
-		activeViewport = null;
-		return new MousePositionState();
-	}
-
-	/**
-	 * Returns the first viewport containing the point in thumbnail order, converting the point
-	 * into each section's and then each viewport's coordinates; a point outside the viewer returns
-	 * empty without looping.
+		if (!hitViewport.isPresent()) {
+			hitViewport = findInParent(pointerLocationOnScreen);
+		}
+
+		if (!hitViewport.isPresent()) {
+			// The full scan works in viewer coordinates, while a hit is converted again from the
+			// screen point into the viewport's own coordinates.
+			final Point locationInTabbedPane = toComponentPoint(viewer, pointerLocationOnScreen);
+			hitViewport = findViewportInViewer(viewer, locationInTabbedPane);
+		}
+
+		if (!hitViewport.isPresent()) {
+			activeViewport = null;
+			return new MousePositionState();
+		}
+
+		activeViewport = hitViewport.get();
+		final Point locationInViewport = toComponentPoint(activeViewport, pointerLocationOnScreen);
+		return toSample(activeViewport, locationInViewport);
+	}
+
+	/**
+	 * Returns the first viewport in thumbnail order that is on screen at the point, converting the
+	 * point into each section's and then each viewport's coordinates. Viewports that contain the
+	 * point but cannot be seen there are passed over; a point outside the viewer returns empty
+	 * without looping.
 	 */
 	private Optional<ImageViewport> findViewportInViewer(final ImageViewerPanel viewer, final Point point) {
 		if (viewer.contains(point)) {
@@ -110,10 +122,40 @@
 	}
 
 	private Optional<ImageViewport> hitTestViewport(final ImageViewport viewport, final Point point) {
-		if (viewport.contains(point)) {
+		if (isExposed(viewport, point)) {
 			return Optional.of(viewport);
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the component is on screen at the given point of its own coordinates: it has to
+	 * be showing in a window that is not minimised, and neither its own bounds nor those of any
+	 * parent may exclude the point. Other windows lying on top are not taken into account.
+	 */
+	private boolean isExposed(final Component component, final Point point) {
+		if (!component.isShowing()) {
+			return false;
+		}
+
+		final Point location = new Point(point);
+		Component current = component;
+		while (current != null && current.contains(location)) {
+			if (current instanceof Window) {
+				return !isMinimised((Window) current);
+			}
+			location.translate(current.getX(), current.getY());
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * The components of a minimised frame still report themselves as showing, so the frame state
+	 * has to be asked separately.
+	 */
+	private boolean isMinimised(final Window window) {
+		return window instanceof Frame && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
 	}
 
 	private Optional<ImageViewport> findNearActive(final Point point) {
